The errors that Protection.Protected gives for bad input don't help anyone fix it. A null type or password fails with a generic non-null parameter message that doesn't say what to pass instead. Mask bits that match no defaultable argument are silently ignored. There is also no way to turn a stored type name into a ProtectionType that reports a missing or unknown name together with the accepted ones.

Invalid input should fail fast with a message that names the problem and the valid choices. The exception types should stay as they are, and valid calls should behave exactly as before.

Protection.Protected is built in several places from data the model does not control. Scan results go through a converter, saved rows go through a mapper that stores `getType().name()`, and JSON goes through a deserializer that calls `ProtectionType.valueOf` on a string. Java callers get no compile-time guarantee that the arguments are non-null. The class is therefore the natural place to say clearly what went wrong.

Today the primary constructor checks its arguments with `Intrinsics.checkNotNullParameter(type, "type")` and then the same for `"password"`. These checks throw a NullPointerException whose message only says that a parameter declared non-null is null, plus the method and parameter name. It does not say that a network without security should be `Protection.Open`. It does not list the accepted types, and it does not say that an unknown key should be modelled as an unknown password rather than null. `copy` repeats the same generic checks.

The two mask-driven entry points have a quieter gap. The marker constructor only looks at `mask & 1` and ignores every other bit. `copy$default` only looks at bits 1 and 2. A caller that passes, say, mask 4 to `copy$default` with a null type gets no defaulting at all. The failure then surfaces later as a null "type" parameter inside `copy`, which points at the wrong cause. A null `original` fails on `original.type`, `original.password` or `original.copy`, depending on the mask, again with a message that says nothing about the original being missing.

The enum comment says only WEP, WPA and WPA2 are accepted through `valueOf`. `valueOf` reports a bad name as a missing enum constant and does not list the valid ones. It also throws a NullPointerException for a null name. A stored row or JSON field with a stray value such as "wpa2" or "WPA3" gives an error that a reader has to decode.

I keep the exception types where they already are, so nothing that catches them changes behaviour. Missing type or password stays a NullPointerException, which is what `checkNotNullParameter` throws. I move the checks into two private static helpers, `requireType` and `requirePassword`, which take a caller label so the message says whether it came from the constructor or from `copy`. They return the checked value, so the primary constructor still calls `super(null)` first and then checks type before password. The type field is set before the password check runs, and the constructor comment is reworded without mentioning Intrinsics. `Intrinsics` stays imported because `equals` still uses `areEqual`.

For masks I add `checkMask(mask, allowed, caller)`, which throws IllegalArgumentException when `mask & ~allowed` is non-zero. The marker constructor allows only bit 1. Password has no default, so any other bit has nothing behind it. Because the check must run inside the `this(...)` call, I route the type choice through a static `defaultType(type, mask)`. It validates the mask and returns WPA2 when bit 1 is set and the given type otherwise. `copy$default` allows bits 1 and 2, and it first rejects a null `original` with its own NullPointerException message.

I considered simply passing through to `new Protected(...)` from `copy` and letting the constructor report. I prefer the explicit checks with the "copy" label so a stack trace and its message agree on where the bad value entered. I also considered accepting names case-insensitively in the enum. That would widen what the program accepts, and stored rows are written with `name()`, so matching stays exact, just like `valueOf`.

For the enum I end the constant list with a semicolon and add a public static `fromName(String)`. It returns the constant whose `name()` equals the input. A null input throws IllegalArgumentException saying the type is missing. An unknown input throws IllegalArgumentException quoting the value and listing the accepted names. A private `acceptedNames()` builds "WEP, WPA, WPA2" from `values()`, so the list cannot drift from the constants. `requireType` reuses it so its message names the same set. The deserializer keeps calling `valueOf` for now, so the enum comment stays true. It is probably worth switching that caller to the new method later, but that is another file. The comment now just mentions that the new method accepts the same names.

Here is an example. `new Protected(null, Password.Unknown.INSTANCE)` currently throws a NullPointerException naming parameter "type" of the constructor. After the change it throws a NullPointerException reading "Protected: a Protected network needs a protection type (one of WEP, WPA, WPA2); use Protection.Open for a network without security". `new Protected(WEP, null)` similarly names the password and suggests `Password.Unknown.INSTANCE`. A valid call such as `new Protected(WPA2, Password.Known(...))`, as the presenter makes, behaves exactly as before.

A second example covers `copy$default(p, null, pw, 4, null)`. Today bits 1 and 2 are clear, type stays null, and `copy` throws about a null "type". Now it throws IllegalArgumentException "copy$default: mask 4 uses bits outside 3, which match no defaultable argument". Mask 2 with type WEP still keeps WEP and reuses the original password. Mask 3 still rebuilds both original fields, and mask 0 still uses both new values. The marker constructor with mask 1 and type WEP still yields WPA2, and mask 0 keeps WEP. Mask 2 there, which was ignored before, is now rejected.

The edge cases I have in mind are these. A null type passed with mask 1 to the marker constructor is fine, because WPA2 replaces it before `requireType` runs. A null `original` with mask 0 now fails at the explicit check instead of on the call to `original.copy`. `fromName("")` reports an unknown type quoting the empty value, with no special meaning attached to it. Negative masks have high bits set and are rejected.

The header comment gains one sentence saying invalid arguments fail with messages naming the problem. The constructor's Javadoc is reworded because it named the Intrinsics check.

Tests should pin down the following. Both null constructor arguments throw NullPointerException with messages containing the parameter's role. `copy` labels its messages "copy". Unknown mask bits throw IllegalArgumentException from both entry points, while masks 0 to 3 for `copy$default` and 0 to 1 for the constructor keep their current results. `fromName` returns each constant for its exact name and throws IllegalArgumentException listing "WEP, WPA, WPA2" for null, lowercase and unknown names.

@@ -3,7 +3,8 @@
  * serializable. The private no-argument constructor limits subclasses to the nested ones, which
  * call the marker constructor. Protected offers value equality over type and password, a copy
  * method, and mask-driven variants that either fill in a default type or reuse fields from an
- * existing object.
+ * existing object. Invalid arguments fail fast with messages that name the problem, such as a
+ * missing type or password, an unknown type name, or mask bits that match no defaultable argument.
  */
 package app.wifi.model;
 
@@ -33,34 +34,37 @@
         }
 
         /**
-         * Both arguments are required. A null throws from the Intrinsics check before any field is
-         * set.
+         * Both arguments are required. A null throws a NullPointerException that names the missing
+         * argument before any field is set; networks without security should use Open instead.
          */
         public Protected(Protection.Protected.ProtectionType type, Password password) {
             super(null);
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(password, "password");
-            this.type = type;
-            this.password = password;
+            this.type = requireType(type, "Protected");
+            this.password = requirePassword(password, "Protected");
         }
 
-        // Bit 1 of the mask selects the default type, WPA2
+        // Bit 1 of the mask selects the default type, WPA2; any other bit is rejected
         public Protected(Protection.Protected.ProtectionType type, Password password, int mask, DefaultConstructorMarker marker) {
-            // For example, mask 1 with type WEP still yields WPA2, while mask 0 keeps WEP.
-            this((mask & 1) != 0 ? Protection.Protected.ProtectionType.WPA2 : type, password);
+            // For example, mask 1 with type WEP still yields WPA2, while mask 0 keeps WEP. Mask 2
+            // has no parameter behind it and throws instead of being silently ignored.
+            this(defaultType(type, mask), password);
         }
 
         /**
          * Returns a new object rather than changing this one, since both fields are final.
          */
         public final Protection.Protected copy(Protection.Protected.ProtectionType type, Password password) {
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(password, "password");
-            return new Protection.Protected(type, password);
+            return new Protection.Protected(requireType(type, "copy"), requirePassword(password, "copy"));
         }
 
-        // Arguments whose bit is set in the mask are taken from the original
+        // Arguments whose bit is set in the mask are taken from the original; bits above 2 are rejected
         public static Protection.Protected copy$default(Protection.Protected original, Protection.Protected.ProtectionType type, Password password, int mask, Object unused) {
+            if(original == null) {
+                throw new NullPointerException("copy$default: there is no Protected to copy from, original is null");
+            }
+
+            checkMask(mask, 3, "copy$default");
+
             // For example, mask 2 keeps the new type and reuses the original password, while mask
             // 3 reproduces both of the original's fields in a new object.
             if((mask & 1) != 0) {
@@ -77,6 +81,34 @@
         @Override
         public String toString() {
             return "Protected(type=" + this.type + ", password=" + this.password + ")";
+        }
+
+        private static Protection.Protected.ProtectionType requireType(Protection.Protected.ProtectionType type, String caller) {
+            if(type == null) {
+                throw new NullPointerException(caller + ": a Protected network needs a protection type (one of "
+                        + Protection.Protected.ProtectionType.acceptedNames() + "); use Protection.Open for a network without security");
+            }
+
+            return type;
+        }
+
+        private static Password requirePassword(Password password, String caller) {
+            if(password == null) {
+                throw new NullPointerException(caller + ": a Protected network needs a password; use Password.Unknown.INSTANCE when the key is not known");
+            }
+
+            return password;
+        }
+
+        private static Protection.Protected.ProtectionType defaultType(Protection.Protected.ProtectionType type, int mask) {
+            checkMask(mask, 1, "Protected");
+            return (mask & 1) != 0 ? Protection.Protected.ProtectionType.WPA2 : type;
+        }
+
+        private static void checkMask(int mask, int allowed, String caller) {
+            if((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException(caller + ": mask " + mask + " uses bits outside " + allowed + ", which match no defaultable argument");
+            }
         }
 
         @Override
@@ -108,12 +140,39 @@
 
         /**
          * Only these three names are accepted when ProtectionDeserializer parses the type string
-         * with valueOf.
+         * with valueOf. fromName accepts the same exact names but reports a missing or unknown name
+         * with a message that lists them.
          */
         public enum ProtectionType {
             WEP,
             WPA,
-            WPA2
+            WPA2;
+
+            public static Protection.Protected.ProtectionType fromName(String name) {
+                if(name == null) {
+                    throw new IllegalArgumentException("Protection type is missing; expected one of " + acceptedNames());
+                }
+
+                for(Protection.Protected.ProtectionType candidate : values()) {
+                    if(candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+
+                throw new IllegalArgumentException("Unknown protection type \"" + name + "\"; expected one of " + acceptedNames());
+            }
+
+            private static String acceptedNames() {
+                StringBuilder builder = new StringBuilder();
+                for(Protection.Protected.ProtectionType candidate : values()) {
+                    if(builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(candidate.name());
+                }
+
+                return builder.toString();
+            }
         }
     }
 
